The search on the "my reviews" screen loses track of what the list is filtered by. Emptying the box by hand and pressing search does nothing, so the list stays filtered under an empty box. Picking a suggestion without a name does the same, and a recreated screen has no record of the active query. The box and the list should agree once a search is submitted, a suggestion is picked or the box is cleared, and the filter should survive recreation. Spaces around a typed query should not count, the keyboard should close after a pick, and the clear button should appear only when there is something to clear.

The root of the problem is that nothing on this screen records which query the list is filtered by. The search box holds text, `viewModel.search` receives a string, and each listener keeps the two in step by its own rules. As soon as one listener touches the box without calling `search`, the two drift apart, and no later code can notice.

The editor action is the plainest case. It reads the box, tests the text with `TextUtils.isEmpty`, and for an empty query neither searches nor hides the keyboard, yet it still returns true. Suppose the user searches for "Foo", deletes the three letters and presses search. Today `query` is "", the condition is false, and the list keeps showing the results for "Foo" under an empty box. Of the three listeners, only the clear button's takes the user from that state back to all reviews, because it passes an empty query straight to `search`.

The suggestion listener has a smaller version of the same gap. It sets the box to `veldalix.name` and searches only when that name is non-null. With a null name the box becomes empty and the previous filter stays active. It also leaves the keyboard up after a pick, although the typed search hides it, so part of the result is probably covered at the moment the user wants to read it.

I want a single field, `appliedQuery`, that says what the list is filtered by, and a single function, `applyFilter`, that changes it. The function stores the query, writes it to the box and calls `search`, and all three listeners go through it. The field is deliberately separate from the text of the box: while the user types "Foob" after having searched for "Foo", the applied query is still "Foo", and that difference is legitimate until the text is submitted.

With the field in place, the editor action can tell two empty submissions apart. If the box is empty and "Foo" is applied, `applyFilter("")` runs, the list goes back to all reviews and the keyboard closes. If the box is empty and nothing is applied, there is nothing to do, so no search runs and the keyboard stays open as it does today. The action is consumed in both cases.

I considered dropping the filter as soon as the box becomes empty, from a text listener. That would react to someone who deletes "Foo" only in order to type "Bar", and it would send an extra search for "" just before the one for "Bar". Two requests that close together might also finish in the wrong order, depending on how the view model handles them. Waiting for the search action keeps submission explicit, which is how the typed path already works.

I also trim the typed text. Soft keyboards often leave a space after a completed word, so "Foo " is a common input. Today that string goes to `search` with its trailing space, and a box holding only spaces counts as a real query. Under the new lines "Foo " becomes "Foo", both in the box and in the call, and a box of spaces is treated as an empty one. Names picked from the suggestions are passed on untrimmed, because they are data and not typing.

Writing to the box needs some care. It takes an adapter and an item click listener, so it is probably an `AutoCompleteTextView` or a subclass, where a plain `setText` can trigger another round of suggestions for a text that has just been chosen. The two-argument `setText(query, false)` avoids that. Since `setText` puts the cursor at the start, I move it to the end, using the length of the text actually in the box. `dismissDropDown` then closes a list that is still open. A suggestion request already under way may still open the list when it finishes; that behaviour belongs to the box, and I leave it alone.

Recreation is the other half of the job. A new fragment instance would start with an empty `appliedQuery`, and then the editor action would again ignore an empty box while the list was filtered. So the query goes into the instance state and is read back in `onCreate`. I read it there and not in `onCreateView` because the view can be rebuilt while the same fragment instance lives on, for example after returning from another destination, and in that case the field already holds the right value.

Restoring the field is not enough if the view model was lost together with the process, because a fresh one probably loads the unfiltered list. For that reason `onActivityCreated` searches for the restored query once, when there is saved state and the query is not empty. After a plain rotation the view model has probably survived, so this costs one redundant search. I accept that, because the fragment has no dependable way to tell the two cases apart, and searching for the same query again gives the same filter. I leave the box text to the normal view state, so half-typed input is not overwritten.

The clear button follows from the same state. It is useful when the box has text or when a filter is applied, and the second condition matters: after the user deletes "Foo" by hand, the button must stay, because the filter is still on. A text watcher refreshes it, and `applyFilter` stores the query before it writes to the box, so the watcher sees the new value. I use `INVISIBLE` and not `GONE` so that the neighbouring views do not move. It still has to be checked that the layout does not already bind the button's visibility.

One ordering detail is easy to get wrong. `binding` is a `lateinit` field that is assigned only after the `apply` block on the inflated binding has finished. The helper that refreshes the button reads that field, so on the first creation a call from inside the block would throw. I therefore make the initial call after the assignment, just before the root view is returned. The clear listener keeps searching for "" even when no filter is applied, so pressing it still issues a search as before.

Tests should pin down the sequences and not only single calls. After a search for "Foo", an empty submission must call `search("")` once, and a second empty submission must call nothing. "Foo " must reach the view model as "Foo". A picked suggestion with a null name must leave an empty box and call `search("")`. Recreating the fragment after a search for "Foo" must search for "Foo" again, while recreating it without a filter must not search at all. The clear button should be visible after "Foo" is deleted by hand and invisible once the filter is gone.

@@ -3,13 +3,16 @@
  * suggestions. onCreateView inflates the binding, attaches the view model and wires the search
  * box, the suggestion adapter and the clear button. onActivityCreated creates the ReviewsAdapter
  * and feeds it every list that the view model's reviews LiveData emits. Each path (typed search,
- * picked suggestion, clear) calls viewModel.search. Removal is confirmed in a dialog and sent to
+ * picked suggestion, clear) goes through applyFilter, which records the query, shows it in the
+ * search box and calls viewModel.search. The recorded query is kept in the instance state and is
+ * searched again after a recreation. Removal is confirmed in a dialog and sent to
  * Repository. Success makes the view model reload; failure shows a toast.
  */
 package com.zentelix.android.fragment.v2.myreviews
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
     private lateinit var binding: MyReviewsBinding
     private var adapter: ReviewsAdapter? = null
 
+    // The query the list is filtered by, empty while all reviews are shown. It differs from the
+    // text in the search box while the user is typing.
+    private var appliedQuery = ""
+
+    private companion object {
+        const val STATE_APPLIED_QUERY = "applied_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +70,12 @@
             myReviewsSearchBox.setLoadingIndicator(myReviewsSearchProgressBar)
             myReviewsSearchBox.setOnEditorActionListener(editorActionListener)
             myReviewsSearchBox.onItemClickListener = itemClickListener
+            myReviewsSearchBox.addTextChangedListener(searchTextWatcher)
             clearButton.setOnClickListener(clearClickListener)
         }
+
+        // This reads the binding field, so it has to wait until the field is assigned above.
+        updateClearButton()
 
         return binding.root
     }
@@ -76,6 +96,41 @@
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         binding.viewModel?.reviews?.observe(viewLifecycleOwner, { adapter?.submitList(it) })
+
+        // The view model may not have survived the recreation, so the restored filter is searched
+        // again. The search box gets its own text back from the view state.
+        if (savedInstanceState != null && appliedQuery.isNotEmpty()) {
+            binding.viewModel?.search(appliedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Filters the list by the query and shows the query in the search box. An empty query shows
+     * all reviews.
+     */
+    private fun applyFilter(query: String) {
+        // Stored first, because setting the text below makes the text watcher read it.
+        appliedQuery = query
+        binding.myReviewsSearchBox.apply {
+            // Passing false sets the text without asking for suggestions again.
+            setText(query, false)
+            setSelection(text.length)
+            dismissDropDown()
+        }
+        binding.viewModel?.search(query)
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear or a filter to drop.
+     */
+    private fun updateClearButton() {
+        val canClear = binding.myReviewsSearchBox.text.isNotEmpty() || appliedQuery.isNotEmpty()
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     override fun openVeldalix(review: Review) {
@@ -94,16 +149,14 @@
 
     private val editorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the search action is consumed. It returns true even for an empty query, which
-            // runs no search and leaves the keyboard open. Any other action returns false so
-            // default handling still applies.
+            // Only the search action is consumed. An empty query drops the applied filter. With no
+            // filter applied it runs no search and leaves the keyboard open, but still returns
+            // true. Any other action returns false so default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.also {
-                    val query = it.myReviewsSearchBox.text.toString()
-                    if (!TextUtils.isEmpty(query)) {
-                        it.viewModel?.search(query)
-                        KeyboardUtils.hideKeyboard(context, binding.myReviewsSearchBox)
-                    }
+                val query = binding.myReviewsSearchBox.text.toString().trim()
+                if (query.isNotEmpty() || appliedQuery.isNotEmpty()) {
+                    applyFilter(query)
+                    KeyboardUtils.hideKeyboard(context, binding.myReviewsSearchBox)
                 }
 
                 return true
@@ -118,14 +171,24 @@
      */
     private val itemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
         val veldalix = adapterView.getItemAtPosition(position) as Veldalix
-        // The box shows the picked veldalix's name, and a search runs only when that name is
-        // non-null.
-        binding.also { it.myReviewsSearchBox.setText(veldalix.name); veldalix.name?.let { name -> binding.viewModel?.search(name) } }
+        // A veldalix without a name cannot be searched for, so picking one shows all reviews.
+        applyFilter(veldalix.name.orEmpty())
+        KeyboardUtils.hideKeyboard(context, binding.myReviewsSearchBox)
     }
 
     private val clearClickListener = View.OnClickListener {
-        // Unlike the editor action, this passes an empty query straight to search.
-        binding.also { it.myReviewsSearchBox.setText(""); it.viewModel?.search("") }
+        // Unlike the editor action, this searches even when no filter is applied.
+        applyFilter("")
+    }
+
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
     }
 
     private val reviewCallback: Callbacks.DeleteCallback = object : Callbacks.DeleteCallback {
